When an armour piece fails to give its effect, the effect tests crash instead of failing. A missing effect makes the shared helper throw a NullPointerException, and the helper's own comment admits this. The other checks fail with bare messages that never say which effect was being checked. A wrong duration shows up only as two numbers. An unexpected effect shows up only as an object that is not null.

Each failure should be a proper assertion failure that names the effect. When an effect is present but should not be, the failure should give its duration and amplifier. No check should be loosened.

The shared helper `assertEffect` looks up the effect with `func_70660_b` and then calls `func_76459_b` and `func_76458_c` on the result straight away. Its doc comment says that a missing effect leaves `instance` null and the test fails with a NullPointerException, not an assertion message. That is the bug. The helper exists to state that an effect is present, and absence is the case it most needs to report well. Instead the test ends with an error pointing into the helper, and nothing says which effect was expected. In JUnit a thrown exception is also reported as an error, not as a failure, so a plain "the goggles no longer work" regression looks like a broken test.

The two `assertEquals` calls in the helper have a smaller version of the same weakness. Three tests use `assertEffect`: night vision at 210 ticks, slow falling at 20, fire resistance at 20, and amplifiers of 0 or 1. A mismatch prints only "expected: <210> but was: <209>" or "expected: <1> but was: <0>". Nothing says whether the number is a duration or an amplifier, or which effect it belongs to. Both checks take ints, so the two messages read alike.

The negative checks are bare `assertNull(player.func_70660_b(...))` calls. In the goggles test one proves that a block one cell above the player gives no night vision. In the coat test one proves that no slow falling appears before crouching. If either fails, JUnit prints the `EffectInstance` through its string form. That probably gives the effect somehow, but it does not show the duration and amplifier in a way that lines up with the numbers used elsewhere in the file. Those two numbers are what tell you whether the effect came from this tick's rule or from some other source.

I will fix the helper first. It gets a `String name` parameter used only in messages. It calls `assertNotNull(instance, ...)` before touching the instance, with a message like "expected night vision but the player has no such effect". The two `assertEquals` calls get messages naming the effect and the quantity: "night vision duration in ticks" and "night vision amplifier". The doc comment currently describes the NullPointerException, so it has to be rewritten to say what now happens.

I thought about taking the name from the effect itself, but the file calls nothing on `Effect` that returns a readable name. Concatenating the object would rely on a default string form. An explicit name from the call site is plain, and it matches the wording the test names and comments already use: night vision, slow falling, fire resistance. The helper is private, so the extra parameter reaches nobody outside the class.

For the negative side I will add a second private helper, `assertNoEffect(player, effect, name)`. It does the same lookup and calls `fail` if the instance is not null. The message gives the effect's name, its duration in ticks and its amplifier, using the two getters `assertEffect` already uses. `fail` comes from the existing static import of `Assertions.*`, so no new import is needed. The check is exactly as strict as `assertNull`: it passes only when the lookup returns null. Only the failure text changes.

Six places change, all for the same purpose: the helper block, where `assertEffect` is rewritten and `assertNoEffect` sits beside it; the goggles test's `assertNull` and `assertEffect`; the coat test's `assertNull` and `assertEffect`; and the boots test's `assertEffect`. The leggings test checks attribute values with `assertEquals` and a tolerance, and never calls either helper, so it is left alone. Its failures already compare numbers whose meaning is obvious from the attribute on the same line.

Here is how the goggles test fails today if night vision is never applied in cave air: a NullPointerException at `instance.func_76459_b()`. With the new lines the same situation stops at `assertNotNull` with "expected night vision but the player has no such effect". If the effect is present but one tick short, today's output is "expected: <210> but was: <209>". The new output is "night vision duration in ticks ==> expected: <210> but was: <209>". If the block above the player wrongly triggers the effect, the first check would now read "expected no night vision but found 210 ticks at amplifier 0". That shows at once that the full-strength effect came from the wrong cell, not from an earlier tick.

Edge cases are few. Passing tests behave exactly as before: the lookups, expected values and order of checks are unchanged, and a message string is built only as an argument. The extra lookup in `assertNoEffect` reads the same map that `assertNull` read, so it has no side effect on the player. The name strings are used only in messages, so a typo in one could mislead but could never make a test pass. The names sit next to the `Effects` field they describe, so a reader can check them against the test names.

The tests themselves should pin down the same facts they pin down now. Night vision is absent with cave air one cell up, then present at 210 ticks and amplifier 0. Slow falling is absent before crouching, then present at 20 ticks and amplifier 1. Fire resistance is present at 20 ticks and amplifier 1. The difference is that a failure of any of these now says in words which of these facts broke.

@@ -33,13 +33,26 @@
 	}
 
 	/**
-	 * Duration is in ticks. If the effect is absent, instance is null, and the test fails here
-	 * with a NullPointerException rather than an assertion message.
+	 * Duration is in ticks. The name is used only in failure messages. If the effect is absent,
+	 * the test fails here with an assertion message naming the effect, not a NullPointerException.
 	 */
-	private static void assertEffect(PlayerEntity player, Effect effect, int duration, int amplifier) {
+	private static void assertEffect(PlayerEntity player, Effect effect, String name, int duration, int amplifier) {
 		EffectInstance instance = player.func_70660_b(effect);
-		assertEquals(duration, instance.func_76459_b());
-		assertEquals(amplifier, instance.func_76458_c());
+		assertNotNull(instance, "expected " + name + " but the player has no such effect");
+		assertEquals(duration, instance.func_76459_b(), name + " duration in ticks");
+		assertEquals(amplifier, instance.func_76458_c(), name + " amplifier");
+	}
+
+	/**
+	 * Fails if the effect is present, with a message giving its duration and amplifier, so an
+	 * effect from the wrong condition can be told apart from one left over from another source.
+	 */
+	private static void assertNoEffect(PlayerEntity player, Effect effect, String name) {
+		EffectInstance instance = player.func_70660_b(effect);
+		if (instance != null) {
+			fail("expected no " + name + " but found " + instance.func_76459_b() + " ticks at amplifier "
+					+ instance.func_76458_c());
+		}
 	}
 
 	@Test
@@ -50,30 +63,30 @@
 		// above, at y 21, must not give the effect.
 		player.field_70170_p.func_175656_a(new BlockPos(3, 21, -2), Blocks.field_201941_jj.func_176223_P());
 		player.func_70071_h_();
-		assertNull(player.func_70660_b(Effects.field_76439_r));
+		assertNoEffect(player, Effects.field_76439_r, "night vision");
 		// The same block at the player's own cell does give the effect: 210 ticks at amplifier 0,
 		// after the next tick.
 		player.field_70170_p.func_175656_a(new BlockPos(3, 20, -2), Blocks.field_201941_jj.func_176223_P());
 		player.func_70071_h_();
-		assertEffect(player, Effects.field_76439_r, 210, 0);
+		assertEffect(player, Effects.field_76439_r, "night vision", 210, 0);
 	}
 
 	@Test
 	void coatGivesSlowFallingOnlyWhileCrouching() {
 		PlayerEntity player = wearing(ModItems.ULTIMATE_COAT.get(), EquipmentSlotType.CHEST);
 		player.func_70071_h_();
-		assertNull(player.func_70660_b(Effects.field_204839_B));
+		assertNoEffect(player, Effects.field_204839_B, "slow falling");
 		// The effect appears only from a tick taken while crouching: 20 ticks at amplifier 1.
 		player.setCrouching(true);
 		player.func_70071_h_();
-		assertEffect(player, Effects.field_204839_B, 20, 1);
+		assertEffect(player, Effects.field_204839_B, "slow falling", 20, 1);
 	}
 
 	@Test
 	void bootsGiveFireResistance() {
 		PlayerEntity player = wearing(ModItems.ULTIMATE_BOOTS.get(), EquipmentSlotType.FEET);
 		player.func_70071_h_();
-		assertEffect(player, Effects.field_76426_n, 20, 1);
+		assertEffect(player, Effects.field_76426_n, "fire resistance", 20, 1);
 	}
 
 	@Test
